The program registry keeps the same "return the stored program, otherwise build and store one" logic twice: once in the reflective `get` and once in `getOrCreate`. Any future change to how entries are looked up or stored has to be made in both. The map is also a raw `HashMap`, so both iteration loops need casts on every entry just to call `isDone` or `deleteProgram`. I want the lookup-and-store rule to live in one place and the stored programs to be typed. Every result, exception and stored instance that callers see today must stay exactly the same.

Today `get` and `getOrCreate` each open with the same block. Each checks `components.containsKey(aClass)` and, on a hit, returns the stored value cast to `T`. Each then builds a new instance, puts it under `aClass` and returns it. The only real difference is where the instance comes from. In `get` it comes from `aClass.getConstructor()` and `newInstance()` inside a try that wraps any failure in a `RuntimeException`. In `getOrCreate` it comes from `factory.create(context)`. So `get` is just `getOrCreate` with a fixed factory that happens to ignore the context.

The second weakness comes from the field being a raw `HashMap`. `getTasks` and `recycleAll` both walk `entrySet()` through a `(Set<Map.Entry>)` cast. Each then casts `entry.getValue()` to `GlProgram` before calling `isDone` or `deleteProgram`, and `recycleAll` does that cast twice in one branch. The keys are never read in either loop. Only the values matter, so iterating `values()` of a map typed as `Map<Class<? extends GlProgram>, GlProgram>` removes every one of those casts. It also removes the need for the `Set` import.

I considered the other direction: keep both public methods as they are and pull the shared lookup into a private helper that takes a `Factory`. That helper would simply be `getOrCreate` under another name. Routing `get` through `getOrCreate` is the smaller form of the same idea. The reflective construction moves into a private static `newInstance(Class<T>)` that keeps the existing try, the existing `catch (Exception e)` and the `throw new RuntimeException(e)`. `get` then becomes a single call to `getOrCreate` with a lambda that ignores the context and calls `newInstance(aClass)`. Callers already pass method references, so lambdas are fine in this codebase.

Behaviour has to match in every case, so I check the edges. When construction fails, for example `get(TexturedProgram.class)`, which the class comment says has only a Context constructor, `getConstructor()` throws `NoSuchMethodException`. Today that is wrapped and rethrown before `components.put` runs, so nothing is stored. In the new form the lambda throws the same wrapped exception out of `factory.create(context)`, again before the put, so the map stays empty for that class. The exception type and its cause are unchanged.

The null case needs care. I keep `containsKey` in `getOrCreate` rather than switching to `get(...) != null`. Today, if a factory ever returns null, that null is stored and returned on every later call without running the factory again. A null check would quietly change that.

I also leave the unchecked `(T)` cast in `getOrCreate` as it is. Using `aClass.cast` would throw inside the registry before the put, instead of at the caller's assignment after the wrong object is stored. The comment on `getOrCreate` documents the current behaviour, so that difference would be visible.

Here are two worked examples. First, suppose `get(CopyShader.class)`, the call `CopyPass` makes, runs twice on a fresh registry. Under the present lines, the first call finds no key, builds a `CopyShader` reflectively, stores and returns it, and the second call returns that same instance. Under the new lines, the first call goes into `getOrCreate`, misses, runs the lambda, which reaches the same no-argument constructor, then stores and returns. The second call hits `containsKey` and returns the same object; the lambda never runs. Second, suppose the registry holds a `ZoomLineProgram` whose `isDone` is false and a `PointProgram` whose `isDone` is true. `getTasks` returns a new list holding only the `ZoomLineProgram`, both now and after the change. `recycleAll` calls `deleteProgram` only on the `PointProgram` in both versions. The iteration order is still `HashMap` order, because the field stays a `HashMap`, just typed.

`getTasks` still returns a raw `Collection` because that is the `TaskProvider` signature, and a `List<GlProgram>` satisfies it. The comments in both loops stay true: the list is still fresh on every call, and recycled entries still remain in the map. The doc comment on `get` gets one more sentence saying it shares the stored-instance path with `getOrCreate`. The rest of it, about the no-argument constructor and the `RuntimeException`, still holds. The header comment still describes both methods correctly.

A test should pin down the cases that could silently drift. One case is that two `get` calls for the same class return the identical instance. Another is that `get` followed by `getOrCreate` for the same class returns the stored instance without calling the factory, and the reverse order behaves the same way. A third is that `get` on a class without a public no-argument constructor throws `RuntimeException` and leaves nothing behind, so a following `getOrCreate` for that class does run its factory. Finally, `getTasks` should list only the programs that are not done, and `recycleAll` should delete only the done ones.

@@ -16,11 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ComponentRegistry implements TaskProvider {
     private final Context context;
-    private HashMap components = new HashMap();
+    private final Map<Class<? extends GlProgram>, GlProgram> components =
+            new HashMap<Class<? extends GlProgram>, GlProgram>();
 
     public ComponentRegistry(Context context) {
         this.context = context;
@@ -29,16 +29,17 @@
     /**
      * Needs a public no-argument constructor. TexturedProgram only has a Context constructor, so
      * it must go through getOrCreate. Reflection errors are rethrown as RuntimeException.
+     * Shares the stored-instance lookup with getOrCreate; the reflective constructor is only its
+     * factory, so nothing is stored when construction fails.
      */
-    public <T extends GlProgram> T get(Class<T> aClass) {
-        if (components.containsKey(aClass)) {
-            return (T) components.get(aClass);
-        }
+    public <T extends GlProgram> T get(final Class<T> aClass) {
+        return getOrCreate(aClass, ignored -> newInstance(aClass));
+    }
+
+    private static <T extends GlProgram> T newInstance(Class<T> aClass) {
         try {
-            Constructor ctor = aClass.getConstructor();
-            T component = (T) ctor.newInstance();
-            components.put(aClass, component);
-            return component;
+            Constructor<T> ctor = aClass.getConstructor();
+            return ctor.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,21 +61,21 @@
     @Override
     public Collection getTasks() {
         // A fresh list each call, in HashMap iteration order, not insertion order.
-        List tasks = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>)components.entrySet()) {
-            if (!((GlProgram)entry.getValue()).isDone()) {
-                tasks.add(entry.getValue());
+        List<GlProgram> tasks = new ArrayList<GlProgram>();
+        for (GlProgram program : components.values()) {
+            if (!program.isDone()) {
+                tasks.add(program);
             }
         }
         return tasks;
     }
 
     public void recycleAll() {
-        for (Map.Entry entry : (Set<Map.Entry>)components.entrySet()) {
+        for (GlProgram program : components.values()) {
             // Deletes the loaded programs; entries stay in the map after deletion, so the next
             // getTasks offers them for loading again.
-            if (((GlProgram)entry.getValue()).isDone()) {
-                ((GlProgram)entry.getValue()).deleteProgram();
+            if (program.isDone()) {
+                program.deleteProgram();
             }
         }
     }
